On the delivery-details screen the courier number is shown as plain text. To follow a parcel in another tracking service, staff have to read the number and type it in by hand, which is slow and easy to get wrong. Tapping the courier number should copy it to the clipboard and show a short confirmation. The "暂无" placeholder and an empty field should never be copied.

The screen fills `tvCourierNumber` with a logistic number in two ways. One is from the order JSON passed in, when the deliver way is 2. The other is from the server's order details, when the deliver way is "EXPRESS". In both cases it shows either the logistic number or the placeholder "暂无". The only click handling is the `@OnClick({R.id.iv_back})` method that calls `finish()`. The number is display-only, and a user who needs it elsewhere has to copy it out by hand.

I will add a second ButterKnife click handler bound to `R.id.tv_courier_number`. This follows how the back button is already wired. ButterKnife sets a click listener on the view, and that also makes the view clickable, so the layout needs no attribute. I could fold the new id into the existing `onViewClicked` and switch on the view, but that method has no `View` parameter and its only job is `finish()`. A separate method keeps back navigation untouched and is easier to read.

The handler reads what is actually on screen rather than re-reading `newOrderBean` or the parsed details bean. The field is filled from two different sources and the details bean is not kept in a field, so the text is the one value that is always current. It trims the text and returns early when it is empty or equals "暂无". The empty case covers a tap before any data has arrived. The "暂无" check means the placeholder string, which is the same literal the file uses everywhere, never lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded as well. The copy itself uses `ClipData.newPlainText` with a fixed label, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Nothing else changes. When the merchant panel is shown the express panel is set to `GONE`, so the number cannot be tapped there. The tracking requests, adapters and callers that start the activity with their extras keep working as before. A test should check three things. Tapping after the number is shown puts exactly that string on the primary clip. Tapping while "暂无" is displayed leaves the clipboard unchanged and shows no toast. The back button still finishes the activity.

Take a deliver-way-2 order whose logistic number is "SF1234567890". Today a tap on the number does nothing. With the new handler the clipboard holds "SF1234567890" and the toast "快递单号已复制" appears. For an order whose deliver way is null, the field shows "暂无". A tap does nothing today, and it still does nothing afterwards.

@@ -9,12 +9,16 @@
  */
 package com.prilavik.uploadpic.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,6 +253,24 @@
     }
 
     /**
+     * Copies the courier number currently shown to the clipboard, so it can be pasted into another
+     * tracking service. An empty field or the 暂无 placeholder is not copied.
+     */
+    @OnClick({R.id.tv_courier_number})
+    public void onCourierNumberClicked() {
+        String number = tvCourierNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || "暂无".equals(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticNo", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The result is parsed with Gson into OrderDetailsTwoResultBean, and only the first
      * orderDeliver entry is used. A null result or an empty or null orderDeliver list shows at
      * most the receiver fields and sends no tracking request.
